The password page for joining a MiFi hotspot checks the password's length in two places, when the confirm button is pressed and when the field loses focus. Each place has its own copy of the 8 and 63 limits and the messages. The focus-loss copy also holds an empty-password branch that can never run. The connection check writes the same failure message out twice. The page should decide "too short / too long / empty" in one place, so the two checks cannot drift apart. Nothing the user sees or does should change.

The page validates one thing, the trimmed password length, but the rule lives in two places. In `affirm`, the password is trimmed and accepted when its length is between 8 and 63. Otherwise the error label is made visible and one of three independent `if` statements sets "密码不能为空", "您输入的密码不足8位" or "您输入的密码大于63位". In `onFocusChange`, on losing focus, the field is trimmed again and checked against the same bounds in a nested `if/else if` chain. That chain sits inside a `length()>0` guard, so its last branch, `length()==0` with the text "您输入的密码不能为空", can never be reached.

The duplication is the real weakness. Both places hard-code 8 and 63 and repeat the same too-short and too-long strings. If someone changes the limit in one place, the two checks disagree. The user would then see a focus-loss warning for a password that the confirm button accepts, or the reverse. The unreachable branch also suggests that an empty field gets a message on focus loss, which it does not.

`linkIP` has a smaller version of the same problem. The failure text "网络连接失败，请确认密码无误和设备开机的情况下重试！" appears twice, once for a joined network with IP address 0 and once for a missing or wrong SSID. Both outcomes mean the same thing to the user. Nesting them hides that the only success case is "SSID matches and address is non-zero".

The branch in `affirm` that starts the connection also ends both arms with the same `linkIP(ssid)` call. The saved-profile arm and the new-profile arm differ only in how they connect and whether the password is stored through `configManager`. The delayed check is common to both.

My plan is to keep the accepted bounds in two named constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, and the failure text in one constant. I will add a small private method that returns the trimmed field text, and another that takes a trimmed password and returns either null (accepted) or the single message to show. In the second method, the empty check comes first, then below the minimum, then above the maximum. Because the empty check returns first, "below the minimum" only ever applies to lengths 1 to 7. That matches the old `>0 && <8` test without repeating it.

I considered a method that writes the message into the label directly. The two callers treat the label differently, though. `affirm` also sets it `VISIBLE`, while `onFocusChange` only sets text and deliberately says nothing for an empty field. Returning the message and letting each caller decide what to do with it keeps those differences. I also considered a boolean `isPasswordValid` plus a separate message lookup. That would evaluate the length rules twice again, which is the problem I am removing.

After the change, `affirm` asks for the error once. Null means it proceeds to the dialog and connection. Otherwise it makes the label visible and sets that text. The connection branch keeps its two different connect calls and the `set_ssid_password` call in the new-profile arm. The single `linkIP(ssid)` comes after the `if/else`, so the order stays the same: remove config, connect, store the password if applicable, schedule the check. The comment above the branch stays accurate.

`onFocusChange` keeps its outer `length()>0` guard, so an empty field still gets no message on focus loss. The comment above it already says so. Inside the guard it shows whatever the helper returns, if anything. The helper can never return the empty message there, so dropping the dead "您输入的密码不能为空" branch loses no behaviour.

For `linkIP`, I compute a `joined` flag from the existing null check and quote stripping. The success condition becomes `joined` and a non-zero `getIpAddress()`; everything else shows the shared failure text. `&&` short-circuits, so the IP address is still read only when the SSID matches, as before. The success arm still calls `skip_ConfigurationActivity` before the toast. I will rewrite the comment about address 0 to describe it as a failure like a missed join, so it stays true.

Some worked values. A field holding "abc" trims to length 3. Today `affirm` skips the first and third `if` and sets "您输入的密码不足8位". Focus loss goes through the guard into the first branch and sets the same text. Under the new lines, the helper skips the empty check, hits `3 < PASSWORD_MIN_LENGTH`, and returns that same string to both callers. A field holding "  abc12345  " trims to length 8. Today it passes `>= 8 && <= 63` and connects. Now the helper returns null and `affirm` connects with the trimmed "abc12345", exactly as before. An empty field gives "密码不能为空" from `affirm` both before and after, and nothing on focus loss both before and after. A 64-character password gives "您输入的密码大于63位" from both paths in both versions.

The messages keep the literal "8位" and "63位" in their text, as they do today. I am not building them from the constants, because that would touch user-visible strings that this cleanup should leave alone. The constants' comments say the bounds are counted after trimming. The debounce, the 30-second delay and the dialog handling are untouched. Nothing public changes: `affirm`, `linkIP` and `skip_ConfigurationActivity` keep their signatures. The activity is still started by intent from the spot manager and built the same way in the Robolectric setup test.

A test should pin the boundary behaviour through both entry points. Lengths 0, 7, 8, 63 and 64 should be checked via `affirm` and via focus loss: empty gets a message only from `affirm`, 7 is too short, 8 and 63 are accepted (no message, and `affirm` shows the dialog), and 64 is too long. Another case should cover a padded value such as "  abc12345  ", which must be accepted. For `linkIP`, the case to keep is a matching SSID with address 0, which must show the failure text and must not finish the activity.

@@ -59,6 +59,13 @@
      */
     long system_date;
 
+    /** Shortest accepted password, counted after trimming. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /** Longest accepted password, counted after trimming. */
+    private static final int PASSWORD_MAX_LENGTH = 63;
+    /** Shown by linkIP whenever the hotspot is not joined with a usable address. */
+    private static final String CONNECT_FAILED_MESSAGE = "网络连接失败，请确认密码无误和设备开机的情况下重试！";
+
     /**
      * when activity  is called,
      * it will be called  onCreate method,
@@ -152,20 +159,16 @@
                 // Double quotes are stripped from the reported SSID before it is compared with the
                 // plain name; a null or different SSID counts as a failed join.
                 String ssid_info = mywifi.getConectInfo().getSSID();
-
-                if((ssid_info != null) && (ssid_info.replace("\"", "").equals(ssid))){
-                    int addrsss_ip = mywifi.getConectInfo().getIpAddress();
-                    // An address of 0 means the right network is associated but has no IP yet, so
-                    // it is treated as a failure.
-                    if(addrsss_ip == 0){
-                        ConfigurationActivity.show_Unchecked_SSID("网络连接失败，请确认密码无误和设备开机的情况下重试！",SetMIFIConnectActivity.this);
-                    }else{
-                        skip_ConfigurationActivity();
-                        ToastOrPop.show(SetMIFIConnectActivity.this,"MiFi连接成功");
-                    }
-
+                boolean joined = (ssid_info != null) && (ssid_info.replace("\"", "").equals(ssid));
+
+                // An address of 0 means the right network is associated but has no IP yet, so
+                // it is treated as a failure like a missed join. The address is only read once
+                // the SSID matches.
+                if(joined && (mywifi.getConectInfo().getIpAddress() != 0)){
+                    skip_ConfigurationActivity();
+                    ToastOrPop.show(SetMIFIConnectActivity.this,"MiFi连接成功");
                 }else{
-                    ConfigurationActivity.show_Unchecked_SSID("网络连接失败，请确认密码无误和设备开机的情况下重试！",SetMIFIConnectActivity.this);
+                    ConfigurationActivity.show_Unchecked_SSID(CONNECT_FAILED_MESSAGE,SetMIFIConnectActivity.this);
                 }
 
             }
@@ -193,11 +196,12 @@
             system_date = System.currentTimeMillis();
             // Because of trimming, a password of "  abc12345  " counts as 8 characters and is
             // accepted, and leading or trailing spaces are never used.
-            String edt_password = password.getText().toString().trim();
+            String edt_password = getTrimmedPassword();
+            String length_error = getPasswordLengthError(edt_password);
 
             // The accepted range is 8 to 63 characters; a length of 7 or 64 falls to the error
             // branch.
-            if((edt_password.length() >= 8)&&(edt_password.length()<=63)){
+            if(length_error == null){
 
                 dialog = ProgressDialog.show(this, "提示", "正在连接中...");
                 // Not cancelable, so the user cannot dismiss it while the attempt runs; only
@@ -210,28 +214,17 @@
                 mywifi.removeWifiConfig(ssid);
                 if(mywifi.is_hasConfig_bj(ssid)){
                     mywifi.connectedWifiWithWpa(ssid, null);
-                    linkIP(ssid);
                 }else{
                     mywifi.connectedWifiWithNewWpa(ssid,edt_password);
                     configManager.set_ssid_password(ssid, edt_password);
-                    linkIP(ssid);
                 }
+                // Either way the same delayed check follows the connection attempt.
+                linkIP(ssid);
 
             }else {
 
                 tvpassword_show_router.setVisibility(View.VISIBLE);
-
-                // The three checks are separate, but their ranges don't overlap, so exactly one
-                // message is set for any length outside 8 to 63.
-                if(edt_password.length()==0){
-                    tvpassword_show_router.setText("密码不能为空");
-                }
-                if((edt_password.length()>0)&&(edt_password.length()<8)){
-                    tvpassword_show_router.setText("您输入的密码不足8位");
-                }
-                if(edt_password.length() > 63){
-                    tvpassword_show_router.setText("您输入的密码大于63位");
-                }
+                tvpassword_show_router.setText(length_error);
             }
 
 
@@ -307,6 +300,34 @@
     }
 
     /**
+     * Returns the typed password without leading or trailing spaces; affirm and onFocusChange
+     * both validate this trimmed value.
+     */
+    private String getTrimmedPassword(){
+        return password.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed password against the accepted length of 8 to 63 characters.
+     * Returns null when the length is accepted, otherwise the message to show: a length of 0
+     * gives the empty-password message, 1 to 7 the too-short one and 64 or more the too-long one.
+     * @param edt_password
+     * @return String
+     */
+    private String getPasswordLengthError(String edt_password){
+        if(edt_password.length()==0){
+            return "密码不能为空";
+        }
+        if(edt_password.length() < PASSWORD_MIN_LENGTH){
+            return "您输入的密码不足8位";
+        }
+        if(edt_password.length() > PASSWORD_MAX_LENGTH){
+            return "您输入的密码大于63位";
+        }
+        return null;
+    }
+
+    /**
      * The implements the OnFocusChangeListener interface's
      * onFocusChange  method
      * @param view
@@ -320,16 +341,12 @@
             // Only losing focus triggers validation. An empty field gets no message here, unlike
             // in affirm, which reports it.
             if(!hasfocus){
-                String edt_password = password.getText().toString().trim();
+                String edt_password = getTrimmedPassword();
                 if(edt_password.length()>0){
-                    if((edt_password.length()<8)&&(edt_password.length()>0)){
-                        tvpassword_show_router.setText("您输入的密码不足8位");
-                    }else if(edt_password.length()>63){
-                        tvpassword_show_router.setText("您输入的密码大于63位");
-                    }else if(edt_password.length()==0){
-                        tvpassword_show_router.setText("您输入的密码不能为空");
+                    String length_error = getPasswordLengthError(edt_password);
+                    if(length_error != null){
+                        tvpassword_show_router.setText(length_error);
                     }
-
                 }
 
             }
